Library tree icons can only come from gif files. Every name is looked up as `<name>.gif` under the library image directory. A png icon is never found, and the node silently falls back to a drawn figure or to the shared root/group icon. A name that already carries its extension, such as an icon parameter written as `adder.gif` or a library image given as `tools.png`, is turned into `adder.gif.gif` and also missed. Icons should resolve from gif or png files, whether or not the name includes the extension. Existing gif icons must keep resolving exactly as they do now.

Every icon in the library tree ends up going through `getResource`. That method builds one class-path location from a fixed directory, the name and a hard-coded `.gif` suffix. If the URL is non-null it hands it to `resourceFactory.create`, and otherwise it answers null. All the factory methods (`createLibraryNodeImage` for a library, `createJulNodeImage`, `createFactoryNodeImage`, the group/figure variant and `createGroupNodeImage`) decide between an `ImageFileLibraryNodeImage` and a fallback purely on that null. So the gif-only suffix is the single reason a png icon can never be used. It is also why a name that already ends in an extension never matches.

Two concrete inputs show the gap. First, a block library whose `getImage()` returns "tools", where only a png is shipped. Today `getResource("tools")` asks for ".../library/tools.gif", gets no URL, returns null, and the library node shows the "root" icon instead. Second, a factory node created with the name "adder.gif". Today the lookup asks for ".../library/adder.gif.gif", finds nothing, and `createFactoryNodeImage` draws the figure. With the new lookup the first case tries tools.gif, then tools.png, and finds the png. The second case recognises the gif extension and asks for exactly ".../library/adder.gif", which exists.

I want the behaviour for every name that works today to stay identical. So the lookup tries gif first and png second for a bare name. Where both files exist, the gif keeps winning, just as it is the only candidate now. I keep the supported extensions in one ordered array next to a constant for the image directory. That way the directory string is written once and both the extension check and the candidate loop read the same list. Putting png first would be tempting for new artwork, but it would silently change icons that happen to have both files.

For a name that already ends in a supported extension, I use it as the exact file name and do not append anything. The check looks at the text after the last dot, lower-cased with `Locale.ENGLISH` so that a default locale cannot disturb the comparison. It only counts that dot if it comes after the last slash. A group path such as "my.group/block" therefore does not look like it carries an extension. A name whose tail is not gif or png, for example "block.v2", still gets ".gif" and ".png" appended, just as today it gets ".gif" appended. The one case that resolves differently is a name ending in ".gif" or ".png" whose only match would have been a doubled suffix like "adder.gif.gif". Nobody ships a file like that on purpose, so I accept it. The file lookup itself keeps the name's original case, because class-path lookups are case-sensitive and I must not invent a file that is not there.

`getResource` stays public with the same signature. It now also answers null for a null or empty name instead of building "null.gif" or ".gif". That matters for `createJulNodeImage`. `ParameterElements.getParameterExpression` probably returns null when a block has no icon parameter, and today that turns into a lookup for a file literally called "null.gif". With the guard, a missing icon parameter simply falls back to the drawn figure. An icon parameter that names the file with its extension now resolves too, which is the most likely way people write it.

The same guard lets `createFactoryNodeImage` drop its explicit `name == null` branch. `LibraryNodeFactory` calls it with a literal null for plain factories and with a possibly-null image name for others. Both paths still end in a `FigureLibraryNodeImage` built from the same figure when nothing is found, so callers get what they get today.

Fallback chains appear in two places: library image then "root", and group image then "group/<name>" then "group/group". Each is written out by hand with its own null and empty checks. I fold those into one private `findResource(String...)` that returns the first candidate `getResource` resolves. Because `getResource` skips null and empty names, passing `library.getImage()` or `group.getImage()` directly is equivalent to the old `image != null && image.length() > 0` tests. Each candidate now gets the full extension treatment, so a group icon given as "group/tools.png" works as well. I prefer this to adding extension loops inside each factory method. The lookup rule belongs in one place, and the factories should only express their order of preference.

`createLibraryNodeImage(BlockLibrary)` keeps its quirk of passing whatever the "root" lookup yields, possibly null, into `ImageFileLibraryNodeImage`. Changing that is a different decision, and nothing in this request asks for it. `createGroupNodeImage` keeps throwing the same bare `IllegalStateException` when no candidate exists. Only its comment changes, to say every candidate is tried in each supported format.

The low-level step, from relative path to URL to `resourceFactory.create`, moves into a private `createResource`. It keeps exactly the current error handling: an `InvalidLocationException` is wrapped in a `RuntimeException`, and a missing URL yields null. The comment on the `resourceFactory` field says it must be set before `getResource` finds any gif. That becomes "any image", and the class comment likewise stops promising gif only. The javadoc of `getResource` and of the factory name parameter now states that the extension is optional and that null is accepted.

One thing still has to be checked rather than assumed. `SwtImage` and the `CachedImage` it implements probably build the SWT image by letting SWT decode the resource stream. SWT decodes png as readily as gif, so no change should be needed there. If it turns out to assume gif data, that would be the place to look, but nothing in this class needs to know the format once the resource is created.

I considered letting callers pass an explicit list of extensions or making the list configurable through the resource factory. Nothing in the program asks for another format. A static ordered array is enough and keeps the public surface unchanged. Both launchers already call `setResourceFactory` before the tree is built, and that contract stays as it is.

A test should pin down a few things. A bare name with only a gif resolves to that gif. A bare name with only a png resolves to the png. A bare name with both prefers the gif. A name given as "x.png" or "x.GIF" resolves to exactly that file. Null and empty names answer null without touching the resource factory. `createGroupNodeImage` still reaches "group/group" when the group's own image and named icon are absent, and still throws `IllegalStateException` when even that is missing. `createFactoryNodeImage` with a null name should still yield a figure-based image.

@@ -1,6 +1,7 @@
 package org.obvotec.jamox.swt.ui.library.node;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 import org.obvotec.jamox.classic.resource.image.SwtFigureImageSource;
@@ -21,14 +22,25 @@
 import org.obvotec.jamox.resource.ResourceFactory;
 
 /**
- * Icon holder that either loads a gif from the class path or draws a block figure; the SWT image
- * is created on first request.
+ * Icon holder that either loads a gif or png from the class path or draws a block figure; the SWT
+ * image is created on first request.
  */
 public abstract class LibraryNodeImage {
 
 	/**
-	 * Must be set before getResource finds any gif, since every found resource is created through
-	 * it.
+	 * ライブラリ画像を格納しているクラスパス上のディレクトリ。
+	 */
+	private static final String IMAGE_DIRECTORY = "/org/obvotec/jamox/image/library/";
+
+	/**
+	 * Extensions tried, in this order, for names that carry no extension of their own. gif comes
+	 * first so that an existing gif keeps winning over a png of the same name.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "gif", "png" };
+
+	/**
+	 * Must be set before getResource finds any image, since every found resource is created
+	 * through it.
 	 */
 	private static ResourceFactory resourceFactory;
 
@@ -55,17 +67,8 @@
 	 * @return ライブラリノードの画像
 	 */
 	public static LibraryNodeImage createLibraryNodeImage(final BlockLibrary library) {
-		final String image = library.getImage();
-
-		if (image != null && image.length() > 0) {
-			final Resource resource = getResource(image);
-			if (resource != null) {
-				return new ImageFileLibraryNodeImage(resource);
-			}
-		}
-
 		// Without a usable library image, the shared "root" icon is used.
-		final Resource resource = getResource("root");
+		final Resource resource = findResource(library.getImage(), "root");
 		return new ImageFileLibraryNodeImage(resource);
 	}
 
@@ -77,6 +80,8 @@
 	 */
 	public static LibraryNodeImage createJulNodeImage(final BlockFigure figure) {
 
+		// The icon parameter may name the file with or without its extension; a missing
+		// parameter finds no resource and the figure is drawn instead.
 		final String iconFile = ParameterElements.getParameterExpression(figure, ParameterKey.ICON);
 		final Resource resource = getResource(iconFile);
 
@@ -91,15 +96,11 @@
 	 * ファクトリノードの画像を作成する。
 	 * 
 	 * @param figure アイコンを設定するfigure
-	 * @param name 画像ファイルの名前
+	 * @param name 画像ファイルの名前（拡張子は省略可、null 可）
 	 * @return ファクトリノードの画像
 	 */
 	public static LibraryNodeImage createFactoryNodeImage(final GridElementFigure figure, String name) {
-		if (name == null) {
-
-			return new FigureLibraryNodeImage(figure);
-		}
-
+		// getResource answers null for a missing or empty name, so the figure is drawn then.
 		final Resource resource = getResource(name);
 		if (resource != null) {
 			return new ImageFileLibraryNodeImage(resource);
@@ -131,24 +132,9 @@
 	 * @return グループノードの画像
 	 */
 	public static LibraryNodeImage createGroupNodeImage(final Group group) {
-		// Tries the group's own image, then "group/<name>", then the generic "group/group". It
-		// throws IllegalStateException only when all three are missing.
-		Resource resource = null;
-
-		final String imagePath = group.getImage();
-		if (imagePath != null && imagePath.length() > 0) {
-			resource = getResource(imagePath);
-		}
-
-		if (resource == null) {
-			resource = getResource("group/" + group.getName());
-
-		}
-
-		if (resource == null) {
-			resource = getResource("group/group");
-
-		}
+		// Tries the group's own image, then "group/<name>", then the generic "group/group", each in
+		// every supported format. It throws IllegalStateException only when all three are missing.
+		final Resource resource = findResource(group.getImage(), "group/" + group.getName(), "group/group");
 
 		if (resource == null) {
 			throw new IllegalStateException();
@@ -236,11 +222,76 @@
 	/**
 	 * ファイルリソースを取得する。
 	 * 
+	 * @param name 画像の名前。拡張子（gif または png）を含んでもよく、含まない場合は gif、png の順に探す
+	 * @return ファイルリソース。名前が null か空、または画像が見つからない場合は null
+	 */
+	public static Resource getResource(final String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+
+		// A name that already ends in a supported extension names the file exactly.
+		if (hasImageExtension(name)) {
+			return createResource(name);
+		}
+
+		for (final String extension : IMAGE_EXTENSIONS) {
+			final Resource resource = createResource(name + "." + extension);
+			if (resource != null) {
+				return resource;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 候補の名前を順に試し、最初に見つかったファイルリソースを取得する。
+	 * 
+	 * @param names 画像の名前の候補。null や空の候補は読み飛ばす
+	 * @return 最初に見つかったファイルリソース。どの候補も見つからない場合は null
+	 */
+	private static Resource findResource(final String... names) {
+		for (final String name : names) {
+			final Resource resource = getResource(name);
+			if (resource != null) {
+				return resource;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 名前が対応している画像の拡張子で終わっているかを判定する。
+	 * 
 	 * @param name 画像の名前
-	 * @return ファイルリソース
-	 */
-	public static Resource getResource(final String name) {
-		final URL resourceUrl = LibraryNodeImage.class.getResource("/org/obvotec/jamox/image/library/" + name + ".gif");
+	 * @return 最後のパス区切りより後ろに gif または png の拡張子がある場合 true
+	 */
+	private static boolean hasImageExtension(final String name) {
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot < name.lastIndexOf('/')) {
+			return false;
+		}
+
+		final String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (final String candidate : IMAGE_EXTENSIONS) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 画像ディレクトリからの相対パスでファイルリソースを作成する。
+	 * 
+	 * @param path 拡張子を含む画像ディレクトリからの相対パス
+	 * @return ファイルリソース。クラスパス上に見つからない場合は null
+	 */
+	private static Resource createResource(final String path) {
+		final URL resourceUrl = LibraryNodeImage.class.getResource(IMAGE_DIRECTORY + path);
 		if (resourceUrl != null) {
 			try {
 				return resourceFactory.create(resourceUrl.toString());
